The two app-label lookups crash with a bare NullPointerException when the PackageInfo has no applicationInfo, or, for getAppLabel, when no PackageInfo is set at all. resolveAppLabel should treat a missing applicationInfo the same way it treats a missing PackageInfo. getAppLabel should fail with a message that says which part is missing.

resolveAppLabel already returns "" when packageInfo is null. After that guard, though, it reads packageInfo.applicationInfo.packageName (with a labelCache) or calls packageInfo.applicationInfo.loadLabel (without one). A PackageInfo whose applicationInfo is null therefore throws a NullPointerException in either branch. getAppLabel is worse: its comment admits it dereferences packageInfo and applicationInfo without checks. A CacheInfo built before setPackageInfo, or given a partial PackageInfo, fails with an NPE that points at a line rather than at the missing data.

For resolveAppLabel, the method's own contract suggests the fix: it already maps "no package information" to "". Extending that guard to a null applicationInfo keeps one rule for both cases. It also matches getPackageName, which returns "" for the same situation. I do not want to make getAppLabel return null silently, because null already means "label was empty, try again later" there, and callers would be unable to tell the two apart. Instead it throws an IllegalStateException naming what is missing. It keeps the existing fail-fast behaviour, but the error can now be acted on.

The checks in getAppLabel run only when appLabel is still null, so a label already resolved keeps being returned even if packageInfo is later cleared. That matches the present caching. The message for a missing PackageInfo includes appName and filePath, since there is no package name to show. The message for a missing applicationInfo uses PackageInfo.packageName, which is still available. The comments on both methods have to describe the new behaviour. Tests should cover four cases: a null packageInfo in getAppLabel, a PackageInfo without applicationInfo in both methods (with and without labelCache), and an unchanged normal lookup.

Take a PackageInfo with packageName "a.b" and applicationInfo null. Today getAppLabel throws a NullPointerException. Afterwards it throws an IllegalStateException reading "PackageInfo for a.b has no applicationInfo; cannot load app label". For the same object, resolveAppLabel throws a NullPointerException today and returns "" afterwards. A fully populated PackageInfo behaves exactly as before in both methods.

@@ -601,11 +601,21 @@
     }
 
     public String getAppLabel() {
-        // Dereferences packageInfo and its applicationInfo without checks, so both must be set. It
-        // first asks AppContextHolder.getPackagePath and loads the label through the app context's
-        // package manager only when that returns null. Only a non-empty result is cached; an empty
-        // one leaves appLabel null, so null is returned and the lookup repeats on the next call.
+        // Requires packageInfo and its applicationInfo; when either is missing an
+        // IllegalStateException names the missing part instead of failing with a bare
+        // NullPointerException. It first asks AppContextHolder.getPackagePath and loads the label
+        // through the app context's package manager only when that returns null. Only a non-empty
+        // result is cached; an empty one leaves appLabel null, so null is returned and the lookup
+        // repeats on the next call.
         if (appLabel == null) {
+            if (packageInfo == null) {
+                throw new IllegalStateException("getAppLabel needs a PackageInfo; call setPackageInfo"
+                    + " first (appName=" + appName + ", filePath=" + filePath + ")");
+            }
+            if (packageInfo.applicationInfo == null) {
+                throw new IllegalStateException("PackageInfo for " + packageInfo.packageName
+                    + " has no applicationInfo; cannot load app label");
+            }
             String name = AppContextHolder.getPackagePath(
                 packageInfo.applicationInfo.packageName, packageInfo);
             if (name == null) {
@@ -625,11 +635,12 @@
     }
 
     public String resolveAppLabel(PackageManager packageManager) {
-        // Returns "" when packageInfo is null. With labelCache set, a cached non-empty label wins;
-        // otherwise the label is loaded outside the lock, so two threads may load it at once, and
-        // only a non-empty result is stored. An empty or missing label is returned as "" or null
-        // without caching. Without labelCache the label is loaded on every call.
-        if (packageInfo == null) {
+        // Returns "" when packageInfo or its applicationInfo is null. With labelCache set, a cached
+        // non-empty label wins; otherwise the label is loaded outside the lock, so two threads may
+        // load it at once, and only a non-empty result is stored. An empty or missing label is
+        // returned as "" or null without caching. Without labelCache the label is loaded on every
+        // call.
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
             return "";
         }
         String label = null;
